The clock report methods read the system clock afresh for each test they make, so a single report can mix two different later readings. If the clock steps back at the wrong moment, the report says time is still moving forward, and it can say time stood still after the clock has moved. All ten reports share this flaw. Each report should describe one step between exactly two readings, so the message always matches what was measured. It should also be possible to check the choice of message with fixed readings. Method names and message texts stay as they are.

Each of the ten report methods starts by storing the clock in time, then decides between three messages. The trouble is that the deciding is not done on one value. The first test calls System.currentTimeMillis() and asks whether it is smaller than time. If it is not, the second test calls the clock again and asks whether that new value is equal to time. A report that gets past the first test therefore rests on three readings, and no single pair of them is ever judged as a whole.

The comments already admit this. The one in reportClockOne says that the comparisons use two further readings rather than one, and the one in reportClockThree spells out the case that goes wrong: reference 1000, second 1000, third 990. Neither test matches, so the forward message prints although the last thing the clock did was move back by ten milliseconds. I would rather remove that case than keep documenting it.

The values show it plainly. With 1000, 1000, 990 the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the fallback claims forward movement. With two readings per report, the same start gives the pair 1000 and 1000, and the answer is that time stood still. The drop to 990 falls after the measured interval, so the report neither sees it nor says anything wrong about it.

There is a second wrong answer that the comments do not mention. Take 1000, 1001, 1000. The first test is 1001 < 1000, false; the second is 1000 == 1000, true, and the report says time stood still, although the clock went forward a millisecond and then back. With a single later reading the pair is 1000 and 1001, and the forward message is the correct description of it.

The cause is the same in both cases: the second branch relies on something the first test established about a different number. An else branch only narrows the possibilities if the condition before it was evaluated on the same value. Once the later reading is held in a local, later < time, later == time and the remainder divide every possible pair between them, with no overlap and no gap.

The smallest repair would be to add that local to each method and leave ten copies of the branching in place. I don't like that, because the same mistake sits in all ten today precisely since the chain is repeated, and ten corrected copies could drift apart again. One place that turns a pair of readings into a message lets each report shrink to taking the readings and printing the result.

I considered having the shared method read the clock and print as well, which would leave one call in each report. That would be shorter, but the choice of message would still be reachable only through the real clock, and a backwards step can't be produced on demand that way. Passing both readings in and returning the text makes describeClockStep a plain function of two numbers. It needs no activity instance, so it can be static, and package access is enough for a test in the same package.

Switching to System.nanoTime() is the other obvious thought, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These reports are about the wall clock, which can be set back, and the existing comment explains that this is where a smaller later reading comes from. I keep currentTimeMillis and move that explanation next to the test it belongs to.

The order of the readings matters. Each report stores time first and later second, in separate statements, and passes them in that order. I prefer two named locals to nesting both clock calls in the argument list: Java does evaluate arguments left to right, but the statements make the sequence obvious. The parameters are called earlier and later for the same reason, so a swapped call would look odd at a glance.

One visible difference needs stating. Today a report can reach the forward message because the clock ticks between the second and third readings: 1000, 1000, 1001 prints that time is moving forward. With two readings the pair is 1000 and 1000, and the report says time stood still. The interval being measured is a little shorter, so that message will probably turn up somewhat more often. It is the honest result for a millisecond clock read twice in quick succession.

The backwards case is the one that does not change. With 1000 followed by 990 the present code takes the first branch at once and never makes a third reading; the new code compares the same two numbers and picks the same message. A steady advance such as 1000, 1001, 1002 also keeps its result, since 1001 is already greater than 1000. All three texts stay exactly as they are and still go to System.out, one line per report.

I compare the two longs directly and do not subtract them. A difference would be tempting if the message ever mentioned the size of the step, but subtraction can overflow for extreme values and then carry the wrong sign, while < and == hold for any pair. Nothing here needs the size, so I leave it out. The report methods keep their names, their lack of parameters and their void return, because whether anything else in the package calls them still has to be checked.

Some comments have to follow. The opening description says that the clock is read several times, that the other methods stand alone, and that static methods print a greeting; with a shared static method that returns text, the first is false and the other two are too loose. The comment in reportClockOne about two further readings and the worked example in reportClockThree both describe the behaviour that goes away, so they go too.

A test should pin the message choice with fixed pairs: 1000 and 990 give the backwards text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the report methods themselves I would assert only that one of the three texts is printed, since the result depends on the real clock and anything stricter would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity whose only lifecycle work happens in onCreate, which calls the
- * superclass and then sets a layout resource as the screen's content. The other methods stand
- * alone: they share no fields and need no call order. Static methods print a fixed greeting and
- * ignore their argument array. Instance methods read the system clock several times and print
- * which way it moved, wrap a checked exception in an unchecked one and rethrow it, return a new
- * Date for the current instant, or run an empty ten-step loop. onCreate calls none of them.
+ * superclass and then sets a layout resource as the screen's content. The other methods share no
+ * fields and need no call order. The static greet methods print a fixed greeting and ignore their
+ * argument array. Instance methods read the system clock twice and print which way it moved
+ * between the two readings, wrap a checked exception in an unchecked one and rethrow it, return a
+ * new Date for the current instant, or run an empty ten-step loop. The clock reports share one
+ * static method that picks the message for a pair of readings. onCreate calls none of them.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -81,30 +82,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message for the step from one clock reading to the next, both in milliseconds.
+	 * The caller takes the readings, so every comparison here sees the same pair and exactly one
+	 * of the three messages applies.
+	 */
+	static String describeClockStep(long earlier, long later) {
+        // A smaller later reading can only come from the wall clock being set back between calls,
+        // because currentTimeMillis follows system time and not a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+	}
+
 	void reportClockOne() {
-        // Takes the reference reading in milliseconds; each later test calls the clock again, so
-        // the comparisons use two further readings rather than one.
-        long time = System.currentTimeMillis();
-		// A smaller later reading can only come from the wall clock being set back between calls,
-		// because currentTimeMillis follows system time and not a monotonic counter.
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        // Takes both readings before anything is compared, so the message describes one step of
+        // the clock; a change after the second reading is outside the report.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void reportClockTwo() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void raiseFaultOne() {
@@ -158,15 +164,8 @@
 
 	void reportClockThree() {
         long time = System.currentTimeMillis();
-		// If the clock moves back only between the second and third readings, e.g. reference 1000,
-		// second 1000, third 990, neither test matches and the forward message prints.
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	Date currentDateFive() {
@@ -184,24 +183,14 @@
 
 	void reportClockFour() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void reportClockFive() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	Date currentDateSix() {
@@ -303,13 +292,8 @@
 
 	void reportClockSix() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	@Override
@@ -328,24 +312,14 @@
 
 	void reportClockSeven() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void reportClockEight() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void raiseFaultFourteen() {
@@ -359,24 +333,14 @@
 
 	void reportClockNine() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	void reportClockTen() {
         long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
 	}
 
 	Date currentDateEleven() {
